Two parts of the coupon screen's state code tell their variants apart in a way the reader has to decode. The compose body picks its text by the bare numbers 10 and 11, inside one function that also formats, draws and calls into the composer. The make-bet state makes the hidden panel pass an extended flag that means nothing for it. Make each variant readable where it is handled, with the text choice separate from the drawing. Texts, padding, constructors, accepted indexes and the results of `isExtended()` must stay as they are, so that callers need no change.

There are two spots here where the code knows which variant it is dealing with but does not say so. In `CoroutineAction`, `invoke` switches on `index`, and the branch `10, 11 -> content as String` gives no hint of what 10 and 11 are. In `MakeBetState`, the base class stores `extended`, so `MakeBetHidden` has to hand `false` to a constructor parameter that only makes sense for a visible panel. Neither is a bug, but both make a reader work out something the code could state.

The `CoroutineAction` case is the heavier one, because `invoke` does three jobs. It chooses the text, it defines how that text is drawn with `BasicText` and a padding of `16.dp`, and it casts the composable lambda so that it can be called with an explicit `Composer`. The class comment lists three views in order, but it never ties them to numbers, nor does it say what type `content` must have for each. Since `content` is `Any?`, that second gap matters: the casts in the branches are the only record of the contract.

I want to keep the constructor exactly as it is. Callers pass 10 for the placeholder, 11 for the custom title view and 12 for the collapsed summary as plain integers, so replacing `index` with an enum parameter would break them. An enum looked up from the integer would also work, but it needs a lookup and a fallback to reproduce the present `else`, which is more machinery than a two-branch `when` deserves. Two named constants in a private companion object are enough.

Dropping `index` and switching on the type of `content` is tempting, because a `String` and a `BetCollapseEvent` are easy to tell apart. I decide against it. A null `content` with index 10 fails at the cast to `String` today, whereas a type switch with a default branch would quietly show an empty text. That is a different result, and this work should not change results.

So `invoke` keeps only the call into the composer. The `when` moves into a private function that returns the text, and the drawing moves into a small private composable. I still compute the text in `invoke`, before the lambda is built, so the string lookup happens at the same point as now and on every call. I do not store it between calls, since that would be a behaviour change of its own. The cast and its `@Suppress` stay, because the class still receives its `Composer` as an ordinary argument.

The `else` branch needs care. It handles 12, but it also handles any other number, and I keep it that way instead of adding a branch for 12 and failing on the rest. Because no constant for 12 would be used in the `when`, I do not add one. The comment on the text function says instead that every index without a name means the summary.

Two inputs show that nothing moves. With index 10 and the content "No events", the present code takes the first branch and draws "No events" with `16.dp` of padding; afterwards 10 matches `BLOCK_PLACEHOLDER` and the same string is drawn with the same padding. With index 12 and `BetCollapseEvent(3, 4.5)`, both forms reach `else` and format the summary string with 3 and 4.5. If the event is null, `orEmpty()` yields an empty text in both.

For the make-bet state, I give `MakeBetState` an open `isExtended()` that returns false and let `MakeBetVisible` hold the flag and override the function. `MakeBetVisible(true).isExtended()` is true before and after, `MakeBetVisible(false).isExtended()` is false, and `MakeBetHidden.isExtended()` is false without passing anything. The view model builds the state as either `MakeBetHidden` or `MakeBetVisible(items.size > 1)`, and both expressions keep compiling. The function becomes open, but the class is sealed, so only subclasses in the same package and module could override it.

A test should pin down the values that callers depend on. For `isExtended()`, the three cases above are enough. For `CoroutineAction`, a compose test could check that 10 and 11 show their string unchanged, that 12 shows the formatted summary for an event and an empty text for null, and that a null content with 10 still throws. The last check guards against someone later loosening the cast by accident.

@@ -53,26 +53,50 @@
 class BetCollapseEvent(@JvmField val eventsCount: Int, @JvmField val totalCoef: Double)
 
 /** Whether the make-bet panel shows, and in which form. */
-sealed class MakeBetState(private val extended: Boolean) {
-    fun isExtended() = extended
+sealed class MakeBetState {
+    /** Whether the panel takes its extended form; only a visible panel can. */
+    open fun isExtended() = false
 }
 
-class MakeBetVisible(extended: Boolean) : MakeBetState(extended)
+class MakeBetVisible(private val extended: Boolean) : MakeBetState() {
+    override fun isExtended() = extended
+}
 
-object MakeBetHidden : MakeBetState(false)
+object MakeBetHidden : MakeBetState()
 
-/** The composable body of the coupon screen's compose views, by [index]: the block placeholder, the title view, the collapsed summary. */
+/**
+ * The composable body of the coupon screen's compose views, by [index]: the block placeholder, the title view, the collapsed summary.
+ * For the first two, [content] is the text to show; for the summary it is a [BetCollapseEvent], or null to show an empty text.
+ */
 class CoroutineAction(private val index: Int, private val content: Any?, private val fragment: CouponFragment) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        val text = when (index) {
-            10, 11 -> content as String
+        val text = contentText()
+        val body: @Composable () -> Unit = { PaddedText(text) }
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /** The text to show for [index]; every index without a name below means the collapsed summary. */
+    private fun contentText(): String =
+        when (index) {
+            BLOCK_PLACEHOLDER, TITLE_VIEW -> content as String
             else -> (content as BetCollapseEvent?)?.let {
                 fragment.getString(org.paripulse.client.R.string.coupon_collapsed_summary, it.eventsCount, it.totalCoef)
             }.orEmpty()
         }
-        val body: @Composable () -> Unit = { BasicText(text, Modifier.padding(16.dp)) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+
+    /** Draws [text] the same way for every view. */
+    @Composable
+    private fun PaddedText(text: String) {
+        BasicText(text, Modifier.padding(16.dp))
+    }
+
+    private companion object {
+        /** The placeholder of an empty coupon. */
+        const val BLOCK_PLACEHOLDER = 10
+
+        /** The custom view of the navigation bar. */
+        const val TITLE_VIEW = 11
     }
 }
